Playback of the remote stream can be neither quieted nor silenced from the app. Every decoded frame goes to the track at its decoded level, and the echo reference is fed those same samples. The app needs a way to set a playback volume (quieter or somewhat louder) and to mute playback without losing that setting. Whatever the speaker actually plays, silence included, must also be what goes into the echo reference. The level readings should keep describing the incoming stream, so speaking indicators still work while playback is muted.

Today the worker thread decodes each frame into Buffer, then writes Buffer straight to the AudioTrack in a loop that advances bpos by whatever count write accepts. For each accepted span it copies those samples into playData and hands them to trackQuery.addData as the echo reference. It also copies everything from bpos to CodeLength into remaining and stores countDb of it in db_T or db_S, depending on videoId. Nothing anywhere scales the samples, and the class has no field or method that would let anyone ask for a different loudness. The track is played at whatever level the decoder produces.

The obvious shortcut would be the track's own volume call. I do not want that here, for a reason the loop itself makes plain: the echo reference is built from the sample arrays, not from the track's output. If the track were attenuated internally, trackQuery would still be fed full-level samples, and the canceller would be told that a louder signal left the speaker than really did. Muting makes this worse: the reference would carry speech while the speaker is silent. Scaling the samples in software before they are written keeps the one array that goes to the track and the one that goes to trackQuery identical. That is the property the existing comment ("Only the samples the track accepted become echo reference") is clearly after.

So I add two pieces of state, a gain and a mute flag, each with a public setter and getter: setVolume/getVolume and setMute/isMute. Both are volatile. The setters will be called from whatever thread the UI uses, while the worker reads them once per frame. Mute is a separate flag rather than setVolume(0), so that unmuting returns to the chosen volume without the caller having to remember it.

setVolume clamps its argument. Anything not greater than zero becomes 0. I write the check as !(volume > 0) so NaN lands there too, rather than poisoning every sample. Anything above a new MAX_VOLUME constant of 4.0 becomes 4.0. Allowing some gain above 1 is useful for quiet remote microphones, and the cap keeps the result from being pure clipping. Today's behaviour corresponds to a volume of 1 with mute off, and those are the defaults, so an app that never calls the new methods hears exactly what it hears now.

The scaling lives in a new private applyVolume(int count) next to countDb. It snapshots the gain once (0 when muted, otherwise volume), so a setter call halfway through a frame cannot give one frame two levels. When that gain is exactly 1.0 it returns Buffer itself. No copy and no per-sample work is done, and the default path stays as cheap as it is today. When the gain is 0 it fills the first count entries of a second array with zeros and returns that array; for filling a range, java.util.Arrays.fill is the clean call, so Arrays joins the imports. Otherwise it multiplies each sample by the gain, rounds, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and stores the result in the second array.

That second array is a new field, playBuffer. It is allocated in initAudioDecoder right next to Buffer, with the same 22050 shorts, because CodeLength can never be larger than the maximum already passed to decodeAudioBuffer. Allocating it once there, rather than per frame, matches how Buffer is handled. It avoids creating a 22050-element array for every frame on the audio thread.

I keep the decoded samples in Buffer and write scaled ones into a separate array, rather than scaling Buffer in place, because of the level meter. The task wants db_T and db_S to keep describing the incoming stream. Those values are the natural input for a "who is talking" indicator, and it would be wrong for such an indicator to go dead just because the local user muted the speaker. With two arrays the loop can write and copy the echo reference from the returned array (out) and still build remaining from Buffer. The existing note that the level covers everything from bpos to the end stays true. I extend that comment to say the level is taken before the volume is applied, and I add a line above the loop explaining which array serves which purpose.

Muting still writes, and this is deliberate. I could skip audioTrack.write entirely while muted, but then the track would underrun and the echo reference would simply stop receiving data. Whatever consumes trackQuery probably expects reference data to keep arriving in step with playback, and writing zeros keeps both the track's clock and the reference stream running. The existing audioTrack.flush() after each frame is left as it is.

Two concrete frames show the effect. Take a frame that decodes to 3277 samples, all of value 3277, with videoId 1. Under the present lines all 3277 samples are written as they are, trackQuery receives 3277s, and db_T becomes 20·log10(3277/32768)+100, about 80. With setVolume(0.5), out holds 1639 in every slot (Math.round of 1638.5 rounds half up), and that is what is written and what trackQuery receives. db_T is still about 80, because remaining is copied from Buffer. With setMute(true), the track and trackQuery get zeros and db_T is still about 80.

For the clamping path, take a frame holding the samples 20000 and -1000 at volume 2.0. The scaled values are 40000, clamped to 32767, and -2000. At volume 4.0 the second sample becomes -4000. A setVolume(10) stores 4.0, and setVolume(-3) or NaN stores 0.

For edge cases: CodeLength of zero or less never reaches applyVolume, because the call sits inside the CodeLength > 0 branch, so no array work happens for frames that produce nothing. If write returns a negative value, the loop breaks as before. A partial write leaves bpos pointing into out, and the next write continues from out at the same index, so a frame is never played half scaled and half raw. Volume changes take effect on the next decoded frame, which I state in the setter's comment. I also add a sentence to the header comment so the class description mentions the new controls and that levels are measured before scaling.

A test should pin down a few things. At the defaults, the array written and the array sent to trackQuery are Buffer's contents unchanged. At 0.5, both the written samples and the echo reference are halved and equal to each other. At 2.0, large samples saturate at 32767 and -32768 instead of wrapping. While muted, zeros are written and recorded while getDb_T or getDb_S still reflects the decoded input. And setVolume maps negative values, NaN and anything above 4.0 to the documented bounds.

@@ -3,7 +3,9 @@
  * written to the track is also copied into the shared AudioTrackQuery as an echo reference, and
  * its level is stored in db_T or db_S depending on videoId. The constructor makes the newest
  * instance the one Instance returns. start must be called to create the thread, AddQ feeds it
- * frames, and Stop clears its loop flag.
+ * frames, and Stop clears its loop flag. setVolume and setMute scale what is played and what goes
+ * into the echo reference; the levels in db_T and db_S are still measured on the decoded samples
+ * before that scaling.
  */
 package com.evvino.live.code;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Audio_PlayBack implements AudioTrack.OnPlaybackPositionUpdateListener {
     private static Audio_PlayBack _Instance;
@@ -38,6 +41,47 @@
         return db_S;
     }
 
+    /**
+     * Largest gain setVolume accepts. Louder settings are clamped to it.
+     */
+    private static final float MAX_VOLUME = 4.0f;
+
+    // Written from any thread, read by the decode thread once per frame.
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
+
+    /**
+     * Sets the gain applied to decoded samples before they are played and recorded as echo
+     * reference. 1 plays them unchanged, 0 plays silence. Values below 0 and NaN are treated as
+     * 0, values above MAX_VOLUME as MAX_VOLUME. Takes effect from the next decoded frame.
+     */
+    public void setVolume(float volume) {
+        // The negated test also catches NaN.
+        if (!(volume > 0)) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume. Silence is still written to the track and
+     * to the echo reference, so the track keeps its timing and the reference matches what the
+     * speaker plays.
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
     private int ChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
     private static final int FLV_AUDIO_SAMPLE_RATE_MASK = 0x0c;
@@ -46,6 +90,10 @@
 
     int audioDecodeHandle = -1;
     private short[] Buffer = null;
+    /**
+     * Holds the scaled copy of Buffer that is played when the volume is not 1 or playback is muted.
+     */
+    private short[] playBuffer = null;
     private AudioTrack audioTrack = null;
     private AudioTrackQuery trackQuery;
     private AudioDecodeThread decodeThread = null;
@@ -84,6 +132,8 @@
         System.out.println("AudioTrack BufferSize=" + bufferSize);
         // 22050 shorts, the same maximum passed to decodeAudioBuffer.
         Buffer = new short[22050];
+        // Same size as Buffer, since it never holds more samples than one decoded frame.
+        playBuffer = new short[22050];
 
         // The track buffer is twice the platform minimum.
         audioTrack = new
@@ -156,19 +206,23 @@
                     int CodeLength = JNIDecoder.decodeAudioBuffer(audioDecodeHandle, f, f.length, Buffer, 22050);
                     int len;
                     if (CodeLength > 0) {
+                        // out is what is played and used as echo reference; Buffer keeps the
+                        // decoded samples for the level below.
+                        short[] out = applyVolume(CodeLength);
                         for (int bpos = 0; bpos < CodeLength; bpos += len) {
                             // write may accept fewer samples than offered. bpos moves forward by
                             // each accepted count until all CodeLength samples are written.
-                            len = audioTrack.write(Buffer, bpos, CodeLength - bpos);
+                            len = audioTrack.write(out, bpos, CodeLength - bpos);
                             if (len < 0)
                                 break;
                             short[] playData = new short[len];
-                            System.arraycopy(Buffer, bpos, playData, 0, len);
+                            System.arraycopy(out, bpos, playData, 0, len);
                             // Only the samples the track accepted become echo reference, in the
                             // order they were played.
                             trackQuery.addData(playData);
                             // The level is measured over everything from bpos to the end, not only
-                            // the part just written.
+                            // the part just written, on the decoded samples before the volume is
+                            // applied.
                             short[] remaining = new short[CodeLength - bpos];
                             System.arraycopy(Buffer, bpos, remaining, 0, CodeLength - bpos);
                             if (videoId == 1) {
@@ -206,6 +260,33 @@
         return db;
     }
 
+    /**
+     * Returns the samples to play for the first count entries of Buffer. At a gain of 1 this is
+     * Buffer itself. Otherwise each sample is scaled into playBuffer and clamped to the 16-bit
+     * range, and when muted playBuffer is filled with silence.
+     */
+    private short[] applyVolume(int count) {
+        // Read once so a frame is never played at two different levels.
+        float gain = muted ? 0 : volume;
+        if (gain == 1.0f) {
+            return Buffer;
+        }
+        if (gain == 0) {
+            Arrays.fill(playBuffer, 0, count, (short) 0);
+            return playBuffer;
+        }
+        for (int i = 0; i < count; i++) {
+            int v = Math.round(Buffer[i] * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            playBuffer[i] = (short) v;
+        }
+        return playBuffer;
+    }
+
     @Override
     public void onMarkerReached(AudioTrack audioTrack) {
     }
